The live room routes lottery results only when it shows exactly one or two lotteries. If the room lists three or more, every incoming result is silently ignored: nothing is recorded and nothing reaches the presenter or the danmaku controller. The one- and two-lottery cases also repeat the same name lookup and matching logic side by side. Results should be handled the same way however many lotteries are shown, so that such rooms still display draws. Today's routing for one and two lotteries, including the Hainan and same-name cases, must stay exactly as it is.

Today `onLotteryResult` returns early when `lotteryEntities` is null. After that it has two independent `if` blocks, one for a size of 1 and one for a size of 2. The comment above them already admits the gap: a list whose size is neither 1 nor 2 matches neither branch. For such a list the method falls through without touching `tagMap` or either display target. A room configured with three lotteries therefore never shows a single draw, and an empty list does nothing, which is harmless.

The two branches also duplicate work. Each asks `AppStateHolder.isRechargeHidden()` and then reads either `getLotteryName` or `getCpName` from each entry. Each compares `data.getLotteryName()` against those names. The size-2 block then adds routing rules on top. Adding a size-3 block in the same style would copy all of it a third time and still leave sizes 4 and up uncovered. So I want one path that works for any size and reproduces today's results exactly for sizes 1 and 2.

To get there, I restate the current routing as a general rule. With one lottery, a matching new result always goes to `basePresenter`. With two, a result for the second lottery goes to `basePresenter`. A result for the first goes to `danmakuControllerB`, unless either shown name is "yn_hncp", in which case it also goes to `basePresenter`. When `name0` equals `name1`, the `name1` branch is checked first, so the second lottery wins.

All of this collapses into one rule. Find the last shown lottery whose name equals the result's name. If it is the last entry in the list, or any shown lottery is "yn_hncp", send the result to `basePresenter`. Otherwise send it to `danmakuControllerB`. For size 1 the only entry is also the last, so it always lands on `basePresenter`, as now. For size 2 this is exactly the current branch order, including the tie between equal names, because searching from the end picks index 1.

I pull three small helpers out of the duplicated code. The first returns the name the result must match for a given index, using `getLotteryName` while recharge is hidden and `getCpName` otherwise. The second scans the list from the end and returns the last matching index, or -1. The third reports whether any shown name is "yn_hncp". I give that literal a named constant, because it now appears inside a loop rather than in two inline comparisons. The constant is private, and its value is unchanged, so nothing that matches against the server's lottery names shifts.

`onLotteryResult` becomes short. It keeps the null guard, looks up the index and returns when it is negative. It then returns when `recordLotteryResult` reports a repeat, and otherwise routes as described. Order matters here. Today both branches check the name before calling `recordLotteryResult`, so a result for an unshown lottery is never written into `tagMap`. The new path keeps that, because the index check comes before recording. `recordLotteryResult` itself stays as it is, since its contract of first time true and repeat false is what the routing needs.

I considered keeping the size-1 and size-2 blocks and adding a general fallback for larger lists only. That would leave the duplication in place and create two code paths that could drift apart on the Hainan or duplicate-name rules. Since the general rule provably matches both existing cases, replacing them is safer than layering another branch beside them.

I also considered another rule for three or more lotteries, such as sending only the first one to `danmakuControllerB` and everything else to `basePresenter`. I have no basis for that in this code. Treating "last shown lottery goes to the presenter, the others to the danmaku controller" as the general form follows directly from how the two-lottery case is written, and it is the least surprising extension. `danmakuControllerB` is probably able to show results from more than one lottery, since it simply receives `showResult` calls, but that is worth checking in a room with three lotteries.

Now some concrete values. Take a room whose list resolves to names A, B and C, and a result named C with expect "1001". Today neither branch runs, so nothing is recorded or shown. With the new path the index is 2, which is the last entry, so the result is recorded under C and sent to `basePresenter`. A result named A with expect "1001" gets index 0. No shown name is "yn_hncp", so it is recorded and goes to `danmakuControllerB`. A second A result with the same expect hits the repeat check and stops.

A second example covers an existing case. With names X and "yn_hncp", a result named X today takes the `name0` path with `isHaiNan` true and goes to `basePresenter`. Under the new path the index is 0, which is not last, but the Hainan check is true, so it also goes to `basePresenter`. A result named "yn_hncp" gets index 1, which is last, and goes to `basePresenter` as before. With duplicate names X and X, both old and new send the result to `basePresenter`.

There are a few edge cases. An empty list now runs the backward scan zero times and returns -1, so it still does nothing, and `data.getLotteryName()` is not even dereferenced. A null `data.getLotteryName()` with a non-empty list throws on `equals` exactly as the current comparison does, because I keep the result's name as the receiver. A shown name that is null simply never matches, whereas today a null `name1` throws on `name1.equals` when a result for the first lottery arrives. `isRechargeHidden` is now consulted per index rather than once per branch. That only matters if the setting flips halfway through one callback, which is not a realistic concern.

Some comments have to be fixed. The class comment says results are matched against "the one or two lotteries the room shows", which becomes false, so I reword it. The inline comments inside `onLotteryResult` that describe size branches and `name0`/`name1` disappear with the branches. I replace them with a comment that states the general routing rule. Nothing else in the class touches these names, and `LiveAudienceFragment` is still constructed the same way by `PlayLiveActivity`, so callers see no change.

A test should pin down several behaviours. Sizes 1 and 2 must route exactly as they do now, including the Hainan case on either index and the equal-names tie. A third lottery must reach `basePresenter`, while the first two reach `danmakuControllerB` unless "yn_hncp" is among the shown names. Repeats must be dropped at every index. A result for a name not shown must leave `tagMap` untouched. It is also worth toggling `isRechargeHidden` to confirm that `getCpName` is used when recharge is visible.

@@ -1,9 +1,9 @@
 /*
  * Adds audience-list clicks and lottery result routing to the live room fragment. An audience
  * click is throttled, passes through the WeixinBindDialogManager hint, and then opens that user's
- * card unless their room is hidden. Incoming lottery results are matched against the one or two
- * lotteries the room shows. Repeats are dropped using tagMap, and each new result goes to
- * basePresenter or danmakuControllerB.
+ * card unless their room is hidden. Incoming lottery results are matched against every lottery
+ * the room shows, however many there are. Repeats are dropped using tagMap, and each new result
+ * goes to basePresenter or danmakuControllerB.
  */
 package com.live.fox;
 
@@ -22,6 +22,9 @@
 import app.state.AppStateHolder;
 
 public class LiveAudienceFragment extends LiveRoomFragment {
+    /** A shown lottery with this name sends every shown lottery's results to basePresenter. */
+    private static final String HAINAN_LOTTERY = "yn_hncp";
+
     /**
      * Runs only from the bind hint's callback. A nonzero getRoomHide stops it, and 1 is passed on
      * to openUserCard as given.
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Returns the name a result must carry to match the lottery shown at index: getLotteryName
+     * while recharge is hidden, and getCpName otherwise.
+     */
+    private String shownLotteryName(int index) {
+        if (AppStateHolder.isRechargeHidden()) {
+            return lotteryEntities.get(index).getLotteryName();
+        }
+        return lotteryEntities.get(index).getCpName();
+    }
+
+    /**
      * Returns true the first time a getExpect value arrives for a lottery name, creating that
      * name's list on its first result, and false for a repeat. For example, two results with the
      * same name and expect give true, then false.
@@ -84,61 +98,43 @@
     @Override
     public void onLotteryResult(LsResult data) {
         super.onLotteryResult(data);
-        // A null list means nothing is shown. A list whose size is neither 1 nor 2 matches neither
-        // branch below.
+        // A null list means nothing is shown.
         if (lotteryEntities == null) return;
 
-        // The name to match comes from getLotteryName while recharge is hidden, and from getCpName
-        // otherwise.
-        if (lotteryEntities.size() == 1) {
-            String name;
-            if (AppStateHolder.isRechargeHidden()) {
-                name = lotteryEntities.get(0).getLotteryName();
-            } else {
-                name = lotteryEntities.get(0).getCpName();
-            }
+        // Only results for a lottery the room shows are handled; an empty list matches nothing.
+        int index = lastShownLotteryIndex(data.getLotteryName());
+        if (index < 0) return;
 
-            if (!data.getLotteryName().equals(name))
-                return;
+        // A result already recorded stops here, so a repeated draw is not shown twice.
+        if (!recordLotteryResult(data)) return;
 
-            if (recordLotteryResult(data))
-                basePresenter.showResult(data);
-        }
-
-        if (lotteryEntities.size() == 2) {
-            String name0;
-            String name1;
-
-            if (AppStateHolder.isRechargeHidden()) {
-                name0 = lotteryEntities.get(0).getLotteryName();
-                name1 = lotteryEntities.get(1).getLotteryName();
-            } else {
-                name0 = lotteryEntities.get(0).getCpName();
-                name1 = lotteryEntities.get(1).getCpName();
-            }
-
-            if (!data.getLotteryName().equals(name0) && !data.getLotteryName().equals(name1))
-                return;
-
-            // Set when either of the two shown lotteries is named "yn_hncp". In that case both
-            // lotteries' results go to basePresenter.
-            boolean isHaiNan = "yn_hncp".equals(name0) || "yn_hncp".equals(name1);
-
-            // A result already recorded stops here, so a repeated draw is not shown twice.
-            if (!recordLotteryResult(data)) return;
-
-            // The second lottery's results go to basePresenter. The first lottery's go to
-            // danmakuControllerB unless isHaiNan is set. If name0 equals name1, this branch is
-            // taken first.
-            if (name1.equals(data.getLotteryName())) {
-                basePresenter.showResult(data);
-            } else if (name0.equals(data.getLotteryName())) {
-                if (isHaiNan) {
-                    basePresenter.showResult(data);
-                } else {
-                    danmakuControllerB.showResult(data);
-                }
-            }
+        // The last shown lottery's results go to basePresenter. Every other lottery's go to
+        // danmakuControllerB unless a shown lottery is HAINAN_LOTTERY, in which case they go to
+        // basePresenter as well.
+        if (index == lotteryEntities.size() - 1 || isHaiNanShown()) {
+            basePresenter.showResult(data);
+        } else {
+            danmakuControllerB.showResult(data);
         }
     }
+
+    /**
+     * Returns the index of the last shown lottery whose name equals lotteryName, or -1 when none
+     * does. Searching from the end means that of two shown lotteries with the same name, the
+     * later one is taken.
+     */
+    private int lastShownLotteryIndex(String lotteryName) {
+        for (int i = lotteryEntities.size() - 1; i >= 0; i--) {
+            if (lotteryName.equals(shownLotteryName(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns true when any shown lottery is named HAINAN_LOTTERY. */
+    private boolean isHaiNanShown() {
+        for (int i = 0; i < lotteryEntities.size(); i++) {
+            if (HAINAN_LOTTERY.equals(shownLotteryName(i))) return true;
+        }
+        return false;
+    }
 }
